On the reset password screen, pressing the keyboard's done or enter key in the password field does not submit. The user has to close the keyboard and tap the finish button. The done action in that field should submit the form, with the same checks as the button.

In `init`, the password field `passwordEt` only gets a transformation method from the show-password checkbox. No editor action is handled on it. All submission logic lives in the click listener of `finishBtn`: the ordered checks with their toasts, the loading dialog, and the `forgetPassword` request. After typing the new password, the last field on the screen, the keyboard action does nothing useful, and the user has to reach for the button.

I want to route the done action to the existing button rather than copy the validation into a second handler. `finishBtn` is already a final local, so an anonymous `TextView.OnEditorActionListener` can capture it and call `performClick()`. That runs the very same listener, so the checks, toasts, dialog and params cannot drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard offers that action explicitly. Some keyboards send a plain enter key instead, with a `KeyEvent` rather than the done action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Accepting only the down event keeps the matching up event from submitting a second time. Any other action returns false, so default handling is untouched. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: the event can be null for genuine IME actions, so I check it before reading the key code. Setting the IME options in code overrides whatever the layout may set for this field. That is probably harmless, since it is the last input. The phone field is still read untrimmed on this path, exactly as for a button tap, because it is the same code.

Example: the phone and code are valid, the password is "abc", and the user presses done. Today nothing is submitted. With the new listener, the user sees the input_password_6_16 toast, just as a tap on the finish button would show. With the password "abcdef", the loading dialog appears and the request goes out. A Robolectric test could build the activity, fill the fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert the same toast as clicking `finishBtn`.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
                 } else {
                     passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+            }
+        });
+        // The keyboard's done (or enter) action in the password field submits exactly like the
+        // finish button, so the same checks and request run.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    finishBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         finishBtn.setOnClickListener(new View.OnClickListener() {
